Several tutorial tests pass even when the behaviour they describe is broken. The first-run test checks that the first-time flag ends up false, but never checks that it was true to begin with, so it passes if the flag is never set. The drawer test assumes that MainActivity launches no first-run tutorial once the flag is cleared, but its lookup steps over such a launch unnoticed. The signed-out case never checks the flag at all. These claims should be verified where they are made, so that a regression shows up in the test that covers it.

The tests lean on comments that nothing checks. In the first-run test, the comment says the first-time flag starts true and that opening the first-run tutorial must clear it. The only check is `assertFalse(prefs.getFirstTime(app))` after the tutorial is opened. If the flag defaulted to false, or `signIn` somehow left it false, that assertion would still pass. The test would then say nothing about MainActivity clearing the flag.

The drawer test has a similar gap. It calls `prefs.setFirstTime(app, false)`, starts MainActivity, and its comment says only the drawer launch is queued. It then asks `nextStarted(SettingsTutorialActivity.class)` for the tutorial. `nextStarted` pops and throws away every intent that does not match. So a RegisterTutorialActivity launch queued during startup would be dropped without comment, and the test would stay green even though MainActivity ignored the cleared flag. That is the regression this test should catch.

In the signed-out part of the third test, the only check is `assertNull(nextStarted(RegisterTutorialActivity.class))`. The flag is checked once, at the very end, after a second MainActivity has started in the details-step state. If the signed-out start cleared the flag, that final `assertTrue` would fail, but the failure would point at the details-step scenario, which is the wrong place.

The fix is to check each claim where the test makes it. First, the first-run test asserts the flag is true before `startMain`, so the later `assertFalse` shows a real change from true to false. Second, the drawer test must see every intent queued during startup, not just the one it hunts for. The third test already drains the queue inline with a loop over `getNextStartedActivity` and collects class names. I want the same thing in the drawer test, so I lift that loop into a small helper, `startedClasses`. It drains the queue and returns the launched class names, oldest first, and the third test then uses it in place of its inline loop. I considered calling `nextStarted(RegisterTutorialActivity.class)` and asserting null in the drawer test. But that drains the queue and can only answer one class at a time, while a list can be tested for any class and keeps the third test's comparison of two launches intact.

Draining the queue in the drawer test before `tapDrawer` has a useful side effect. After the drain, the only intent left is the one from the drawer tap, so the comment about only the drawer launch being queued becomes literally true. I reword it to say the startup launches are drained first. The drawer test also asserts that the flag is still false after startup, since nothing in MainActivity should set it back.

In the signed-out part, I keep `assertNull(nextStarted(...))` exactly as it is, because it already exhausts the queue. After it I add `assertTrue(prefs.getFirstTime(app))`, so a flag cleared while signed out fails at that line. The final flag check after the details step stays, with the same meaning as before.

Consider a broken MainActivity that launches RegisterTutorialActivity even when the flag is false. Today the drawer test's queue holds roughly the startup services, then RegisterTutorialActivity, then SettingsTutorialActivity after the tap. `nextStarted` drops the first two and returns the third, so the test passes. With the new lines, `startedClasses()` returns a list containing the RegisterTutorialActivity name before the tap, and the `assertFalse(...contains(...))` fails. Now consider a broken setup where the flag starts false. Today the first-run test's `assertFalse` passes. With the new precondition, `assertTrue(prefs.getFirstTime(app))` fails before MainActivity even starts.

None of the existing checks are loosened. The headings, the indicator values, the skip dialog text and the result codes stay as they are. The helper changes nothing in `nextStarted`, so the other tests still consume intents the same way.

@@ -86,6 +86,17 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
         }
         return null;
+    }
+
+    /** Drains the queue of started intents and returns the started activities' class names, oldest first. */
+    private List<String> startedClasses() {
+        List<String> started = new ArrayList<>();
+        // Pops every started intent, so a later nextStarted only sees launches made after this
+        // call. Intents without a component, such as choosers, are left out.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) started.add(i.getComponent().getClassName());
+        }
+        return started;
     }
 
     private <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
@@ -154,9 +165,12 @@
     @Test
     public void firstRunOpensTutorialAndSkipReturnsToMain() {
         signIn();
+        // The first-time flag starts true; without this check the assertFalse below would also
+        // pass if the flag were never set at all.
+        assertTrue(prefs.getFirstTime(app));
         startMain();
         RegisterTutorialActivity tutorial = open(RegisterTutorialActivity.class, nextStarted(RegisterTutorialActivity.class));
-        // The first-time flag starts true; opening the first-run tutorial must clear it.
+        // Opening the first-run tutorial must clear the flag, so it is not shown again.
         assertFalse(prefs.getFirstTime(app));
         assertEquals(List.of("Automatic triggers", "Main features", "Settings"), pageHeadings(tutorial));
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
@@ -180,10 +194,13 @@
     @Test
     public void drawerTutorialShowsSixPagesAndSkipReturnsOk() {
         signIn();
-        // With the flag already cleared, MainActivity starts no first-run tutorial, so only the
-        // drawer launch is queued.
+        // With the flag already cleared, MainActivity starts no first-run tutorial. The startup
+        // launches are drained and checked first, so only the drawer launch is queued.
         prefs.setFirstTime(app, false);
         MainActivity main = startMain();
+        // nextStarted would step over a stray first-run launch, so the whole queue is checked here.
+        assertFalse(startedClasses().contains(RegisterTutorialActivity.class.getName()));
+        assertFalse(prefs.getFirstTime(app));
         tapDrawer(main, "Tutorial");
         Intent intent = nextStarted(SettingsTutorialActivity.class);
         SettingsTutorialActivity tutorial = open(SettingsTutorialActivity.class, intent);
@@ -204,16 +221,15 @@
         // No user is signed in, so no tutorial may be started.
         startMain();
         assertNull(nextStarted(RegisterTutorialActivity.class));
+        // Checked here as well, so a flag cleared while signed out is not blamed on the details step.
+        assertTrue(prefs.getFirstTime(app));
 
         // Facebook sign-in stops at the details step with the user's id, token and number already set.
         signIn();
         SignInStore.getInstance().setProgress(app, SignInStore.SignInProgress.ENTER_DETAILS);
         startMain();
-        List<String> started = new ArrayList<>();
         // Drains the whole queue, because two launches must be checked against each other.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) started.add(i.getComponent().getClassName());
-        }
+        List<String> started = startedClasses();
         assertTrue(started.contains(EnterDetailsActivity.class.getName()));
         assertFalse(started.contains(RegisterTutorialActivity.class.getName()));
         // Sign-in stopped at the details step, so the flag stays set for a later run.
